The green-to-red threshold color returns black when green is 0.5 and the value is exactly 0.5, because the yellow band then has no width. Black is not on the scale. That boundary case should give the band's yellow, and the documented contract should say what green values of 0.5 or more mean.

`thresholdColor` returns full green below `green` and full red above `1 - green`. Anything in between is rescaled by dividing `value - green` by `1 - 2 * green`. The inline comment notes that this needs green < 0.5, but nothing enforces it.

With green = 0.5 and value = 0.5, neither `value < green` nor `value > 1 - green` holds, so the yellow branch computes 0 / 0 = NaN. `!(yellow > 0.5f)` is true, so red becomes (int) NaN = 0. `yellow < 0.5f` is false, so greenLevel also becomes (int) NaN = 0. The result is rgb(0, 0, 0), pure black. For green above 0.5 the branch cannot be reached: any value not below green is already above 1 - green. So the empty band only shows up at that exact boundary, or when green itself is NaN.

I want to catch the empty band before dividing rather than clamp or patch the NaN afterwards. The check `!(1 - 2 * green > 0)` states the real precondition of the division, and the negated form also catches a NaN green. The natural answer for a band with no width is its center, pure yellow. `Color.YELLOW` is rgb(255, 255, 0), the same color the normal band gives at its midpoint. With the guard in place, green 0.5 and value 0.5 return yellow instead of black.

Other inputs behave as before. With green 0.2 and value 0.35 the value still reaches the division: yellow is 0.25, giving rgb(127, 255, 0). The game's callers pass green = 0.1, so they never take the new branch. A NaN value with a valid green still falls through to the division as it does today; that case is not part of this fix. The old remark that the divisor requires green < 0.5 becomes a statement that the divisor is positive because of the guard. The `@param green` doc should say what happens at 0.5 and above.

A test should check that green 0.5 with value 0.5 gives `Color.YELLOW`. It should also check that green 0.2 with values 0.1, 0.35 and 0.9 still gives green, rgb(127, 255, 0) and red.

@@ -10,7 +10,9 @@
      * This function maps a value to a color scale from green over yellow to red.
      *
      * @param value the value to get the color for (0..1)
-     * @param green threshold (lower than this is full green, higher than 1 - green is full red)
+     * @param green threshold (lower than this is full green, higher than 1 - green is full red);
+     *              with 0.5 or more there is no yellow band, and a value exactly on the boundary
+     *              is shown as yellow
      * @return the resulting color
      */
     public static int thresholdColor(final float value, final float green) {
@@ -22,12 +24,17 @@
         } else if (value > 1 - green) {
             // full red for high values
             return Color.RED;
+        } else if (!(1 - 2 * green > 0)) {
+            // With green >= 0.5 the yellow band has no width, so only a value sitting exactly on
+            // the boundary gets here (green 0.5, value 0.5). Dividing by the empty band would give
+            // NaN and end up as black, so return the color of the band's center instead.
+            return Color.YELLOW;
         } else {
             // range for yellow, all in linear scale
             // normalize to 0..1 outside the green space.
             final float yellow = (value - green) / (1 - 2 * green);
-            // The input is rescaled to 0..1 across the band between green and 1 - green. This
-            // requires green < 0.5 so that the divisor is positive.
+            // The input is rescaled to 0..1 across the band between green and 1 - green. The
+            // divisor is positive here because the empty band is handled above.
             int red;
             // Red rises from 0 to 255 over the first half and green falls over the second half.
             // Example with green 0.2 and value 0.35: yellow is 0.25, so the color is rgb(127, 255,
